The profile screen's nickname row is unreliable in three ways. If no nickname is stored, the label shows the literal word "null" instead of staying blank. It only picks up a rename from the update event, so if that event arrives while the screen isn't listening, the old name stays until the screen is reopened. A quick double tap on the row can also open the nickname editor twice. The row should show the stored nickname, or nothing, every time the screen comes back to the front, and a tap should open exactly one editor.

Today the nickname label is filled in two spots, both with `binding.nickNameTxt.setText(AppConfig.getNickName() + "")`: once in `onCreate` and once in the `NickNameUpdatedEvent` subscriber. String concatenation turns a null into the four characters "null". So a user who has never set a nickname, or whose stored value was cleared, sees the word "null" on their profile. For a stored value of "cat_01" both spots show "cat_01". For a null value both show "null", and I want an empty label.

The second weakness is about timing. The click handler's comment is explicit that the editor's result comes back only through `NickNameUpdatedEvent`, never through an activity result. NickNameActivity covers this screen, so this activity is stopped while the user types. Whether the base class keeps the EventBus subscriber registered while stopped, or only between start and stop, still has to be checked. If it is the latter, the event posted by the editor is dropped and the label keeps the old name until the screen is rebuilt. The subscriber comment already states that NickNameActivity saves the name before posting, so AppConfig is the source of truth. Re-reading it whenever this screen resumes is cheap and closes that gap no matter how the base class registers.

I considered making the event sticky or switching to `startActivityForResult`. Both would need changes in NickNameActivity or in how PageController starts pages, and the task is limited to this screen. An `onResume` refresh needs nothing from other classes. It also helps if the name changes somewhere else while the user is on another screen. I keep the event subscriber too, because it updates the label without waiting for a resume when the subscriber is active.

The rendering moves into one private method, `showNickName`, so the null handling lives in one place and the three callers (`onCreate`, `onResume`, the subscriber) can't drift apart. Inside it I call `AppConfig.getNickName()` exactly the way the file already does and keep the `+ ""` conversion. The only difference is that a null result becomes an empty string first. I don't trim or otherwise touch non-null values, so a name that displays today displays the same tomorrow.

The double-open problem comes from `onClick`. It calls `PageController.getInstance().startActivity` on every tap of `nick_name_layout`. Two taps that land before the new activity covers the screen each start a NickNameActivity, and the user then has to back out of a second editor. I add a boolean field that the click sets before starting the editor. While it is set, further taps on the row do nothing, and that includes the UMeng event, so analytics count one open per editor. `onResume` clears the flag, because returning to this screen means the editor is gone and the row should work again. The flag starts false and `onResume` also runs right after `onCreate`, so the first tap always works.

One edge case remains. If the start call somehow did not bring up a new activity, the flag would stay set until the next resume. That is the same moment the user would notice nothing opened and leave the screen, and after they return the row works again. I judge that acceptable, and better than a time-based debounce, which would need a magic interval and still let a slow second tap through.

On the first display the label is now set twice, once in `onCreate` and once in `onResume`. Both read the same stored value, so this is invisible. When the event does arrive while the screen is in front, the label updates immediately as before, and the later resume just writes the same text again.

Three comments need mending. The header comment says the label is filled on creation and refreshed by the event, and it should mention the resume refresh. The comment in the click handler says the result comes back through the event only. The subscriber's comment about why AppConfig is re-read moves onto the shared method, where it now applies to all three callers. Nothing changes for `MineFragment`, which still starts this activity the same way. The class name and its public surface stay as they are, so the test that lists it among the screens is unaffected.

A test should pin down three things. With `AppConfig` holding null, the label reads as an empty string after creation. After saving "cat_01" to AppConfig while the activity is paused and then resuming it, with no event posted, the label reads "cat_01". Performing two clicks on the nickname row in a row starts NickNameActivity once, and another click after the activity resumes starts it again.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen, which shows the stored nickname and has a row that opens
- * NickNameActivity. The label is filled from AppConfig on creation and refreshed when a
- * NickNameUpdatedEvent arrives after a successful rename. Server replies go through dealData,
- * where device expiry and deletion notices reach expireNotification.
+ * NickNameActivity. The label is filled from AppConfig on creation, refreshed when a
+ * NickNameUpdatedEvent arrives after a successful rename, and re-read each time the screen
+ * resumes, so a missed event still shows the new name. A missing nickname shows as an empty
+ * label. Server replies go through dealData, where device expiry and deletion notices reach
+ * expireNotification.
  */
 package com.weltetro.cphone.ui.mine.userinfo;
 
@@ -24,6 +26,12 @@
 
 public class UserInfoActivity extends BaseUIActivity<ActivityUserInfoBinding> {
 
+    /**
+     * Set once the nickname editor has been requested, so quick repeated taps on the row do not
+     * stack several editors. Cleared again whenever this screen comes back to the front.
+     */
+    private boolean nickNameEditorOpening = false;
+
 
     @Override
     protected ActivityUserInfoBinding getBinding() {
@@ -36,16 +44,31 @@
         showNormalPage();
         setTitle(getString(R.string.mine_user_info));
         binding.nickNameLayout.setOnClickListener(this);
-        binding.nickNameTxt.setText(AppConfig.getNickName() + "");
+        showNickName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editor (or from anywhere else): allow the row to open it again, and
+        // re-read the stored name in case the NickNameUpdatedEvent was posted while this screen
+        // was not listening.
+        nickNameEditorOpening = false;
+        showNickName();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nick_name_layout:
+                if (nickNameEditorOpening) {
+                    // A second tap before the editor has appeared; one editor is enough.
+                    break;
+                }
+                nickNameEditorOpening = true;
                 UMengUtils.umOnEvent(mContext, "my_profile_username_click");
-                // This only opens the editor. The result comes back through NickNameUpdatedEvent,
-                // not through an activity result.
+                // This only opens the editor. The result comes back through NickNameUpdatedEvent
+                // and the re-read in onResume, not through an activity result.
                 PageController.getInstance().startActivity(mContext, NickNameActivity.class);
                 break;
         }
@@ -53,9 +76,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(NickNameUpdatedEvent event) {
-        // AppConfig is re-read because the event has no payload, and NickNameActivity saves the
-        // name before posting it.
-        binding.nickNameTxt.setText(AppConfig.getNickName() + "");
+        showNickName();
+    }
+
+    /**
+     * Puts the stored nickname on the label. AppConfig is re-read each time because
+     * NickNameUpdatedEvent has no payload, and NickNameActivity saves the name before posting it.
+     */
+    private void showNickName() {
+        // Concatenating a missing nickname would print the word "null"; show nothing instead.
+        binding.nickNameTxt.setText(AppConfig.getNickName() == null ? "" : AppConfig.getNickName() + "");
     }
 
     @Override
